On the accident repair screen, the exterior side always uses the 32-size weld and exchange icons, however little width the window has. On a small phone or in split screen, those marks probably crowd each other, because the exterior has 16 images to mark. When the window is narrower than 360 dp, the exterior should use the 24-size icons that the interior already uses. From 360 dp upwards the exterior should look as it does today. The interior should not change at any width, and neither should the image counts or the touch-none selector.

Each side of the screen gets its icons from an observer in `onCreate`. When `exteriorTouchElement` emits a non-null element, the observer calls `setExteriorIconConfig` with that element's `imageWidth`, an `imageCount` of 16, and the drawables `ic_weld_32` and `ic_exchange_32`. The interior observer does the same with 12 images and the 24-size drawables. In both cases the only value that varies at runtime is `imageWidth`. The icon size is a literal, so nothing about the current window can influence it.

That is the gap. The exterior has more images than the interior and also gets the larger marks, so it is the side most likely to run out of room. On a wide window this is presumably what the designer wanted. On a narrow one the picture probably shrinks while a 32-size mark keeps its size, so neighbouring marks get closer together or overlap. How `SelreNixIconConfig` is drawn still has to be checked on a device, but the observer plainly has no way to react to a narrow window.

The smaller drawables already exist, because the interior observer uses `ic_weld_24` and `ic_exchange_24`. I therefore need no new assets, only a rule for when the exterior should use them. This keeps the two sides visually consistent on a small window, since both then show the same pair of marks. The interior has no smaller pair among the drawables used here, so it keeps its 24-size icons at every width.

One alternative is to decide from `it.imageWidth`, which is already at hand. I decide against it because these lines do not say whether that value is a width on screen or the width of the source image. If it is the latter, a threshold on it would say nothing about available space. `Configuration.screenWidthDp` has a documented meaning and unit, and it follows the window in split screen, which is one of the cases I care about.

Another alternative is resource qualifiers, with a differently sized drawable behind the same name. That would leave a drawable called `ic_weld_32` that is sometimes not 32 in size, and it would affect any other screen that uses it. Keeping the choice in this activity limits the effect to this screen and keeps the drawable names honest.

I could put the condition directly in the exterior observer, once for the weld icon and once for the exchange icon. Then nothing would stop the two from drifting apart, and a 24-size weld mark next to a 32-size exchange mark would look like a bug. So I make the pair one value: `RepairIconSize` has `SMALL` and `LARGE`, and each carries both drawables. `RepairSide` then states what differs between the sides, namely the image count, the usual icon size and the size for a narrow window. The observers ask `iconSizeFor` for the size and otherwise keep their shape.

The threshold is 360 dp, stored as `NARROW_WINDOW_WIDTH_DP`, and the comparison is strict. Many ordinary phones report exactly 360 dp in portrait, and those should keep the appearance they have now. A window of 359 dp gets the small icons and a window of 360 dp gets the large ones. `screenWidthDp` can also hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and would otherwise count as very narrow. An activity's own resources should normally have a real width, but I exclude that value explicitly, so an unknown width gives the usual size.

Take a window 320 dp wide and an exterior element with an `imageWidth` of 300. Today the config holds 300, 16 images, `ic_weld_32` and `ic_exchange_32`. With the new rule it holds 300, 16 images, `ic_weld_24` and `ic_exchange_24`. In a 411 dp window the same element gives 300, 16 images and the 32-size pair both before and after. An interior element with the same `imageWidth` gives 12 images and the 24-size pair at either width, again before and after.

Timing needs a little thought. I read the configuration inside the observer, at the moment an element arrives, and not once when the activity starts. If a resize recreates the activity, which is the platform default, `onCreate` runs again and the new width is used. If the manifest declares that the activity handles size changes itself, the icons would follow only with the next emitted element. That declaration has to be checked, but I would not add a configuration callback before knowing that it is needed.

The helper is a member function of the activity, so `resources` there clearly means the activity's resources. Inside the observers there are several nested lambdas, probably with receivers of their own, and I would rather not depend on how a bare `resources` resolves among them. `imageWidth` is still passed straight from the element into the `SelreNixIconConfig` constructor at each call site, so its type and value are untouched. `touchNoneResId` stays there as well, because both sides use the same selector and the window width has no bearing on it.

The comments need attention too. The one above the exterior observer says that the config uses the 32-size icons, which stops being true for every window, so it has to describe the new condition. The interior comment should say that its size is fixed. The summary at the top of the file should mention the narrow case, because it describes how the icon configs are built. `newIntent` and its extras keep their form, so callers launch the screen exactly as they do now, and the only difference they can notice is the exterior marks on a narrow window.

A test should start the activity at controlled widths and inspect the config that the binding receives for each side. The important widths are 359 and 360 dp, which pin the strict comparison, plus one clearly narrow width such as 320 dp. For the exterior it should check that both drawables change together and that the count stays 16. For the interior it should check that the count stays 12 and the 24-size pair stays in place at all of those widths. A look at a small device in split screen is still worthwhile, because a test of resource ids cannot show whether the marks really have enough room.

@@ -4,12 +4,14 @@
  * viewModel delegate reads them back with fallbacks: a missing id becomes an empty string and a
  * missing list becomes an empty list. On create, the binding gets one popup config. It then gets
  * an icon config for each side whenever the view model emits a non-null touch element, carrying
- * that element's image width.
+ * that element's image width. On a narrow window the exterior side drops to the smaller icons that
+ * the interior side always uses.
  */
 package kr.mimevik.heydealer.ui.register.accident
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import common.android.util.extension.putParcelableListExtra
 import common.android.util.log.Logger
@@ -59,36 +61,51 @@
                     ),
                 )
 
-                // The exterior config uses 16 images with the 32-size weld and exchange icons, and
-                // it is rebuilt each time a non-null element arrives, so a new image width
-                // replaces the old config.
+                // The exterior config uses the large weld and exchange icons, or the small ones on
+                // a narrow window. It is rebuilt each time a non-null element arrives, so a new
+                // image width replaces the old config and the window width is read afresh.
                 viewModel.exteriorTouchElement.observeNotNull {
+                    val iconSize = iconSizeFor(RepairSide.EXTERIOR)
                     setExteriorIconConfig(
                         SelreNixIconConfig(
                             imageWidth = it.imageWidth,
-                            imageCount = 16,
-                            weldingResId = R.drawable.ic_weld_32,
-                            exchangeResId = R.drawable.ic_exchange_32,
+                            imageCount = RepairSide.EXTERIOR.imageCount,
+                            weldingResId = iconSize.weldingResId,
+                            exchangeResId = iconSize.exchangeResId,
                             touchNoneResId = R.drawable.ic_touch_none_selector,
                         ),
                     )
                 }
 
-                // Mirrors the exterior branch but with 12 images and the 24-size icons; both sides
-                // share the same touch-none selector.
+                // Mirrors the exterior branch, but its icons are small at every window width; both
+                // sides share the same touch-none selector.
                 viewModel.interiorTouchElement.observeNotNull {
+                    val iconSize = iconSizeFor(RepairSide.INTERIOR)
                     setInteriorIconConfig(
                         SelreNixIconConfig(
                             imageWidth = it.imageWidth,
-                            imageCount = 12,
-                            weldingResId = R.drawable.ic_weld_24,
-                            exchangeResId = R.drawable.ic_exchange_24,
+                            imageCount = RepairSide.INTERIOR.imageCount,
+                            weldingResId = iconSize.weldingResId,
+                            exchangeResId = iconSize.exchangeResId,
                             touchNoneResId = R.drawable.ic_touch_none_selector,
                         ),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Picks the icon size of a side for the current window width. An undefined width counts as
+     * wide, so the side keeps its usual icons.
+     */
+    private fun iconSizeFor(side: RepairSide): RepairIconSize {
+        val widthDp = resources.configuration.screenWidthDp
+        val isNarrow =
+            widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                widthDp < NARROW_WINDOW_WIDTH_DP
+
+        return if (isNarrow) side.narrowIconSize else side.iconSize
     }
 
     companion object {
@@ -98,6 +115,11 @@
          */
         private const val EXTRA_HASH_ID = "EXTRA_HASH_ID"
         private const val EXTRA_ACCIDENT_REPAIRS = "EXTRA_ACCIDENT_REPAIRS"
+
+        /**
+         * Windows below this width are narrow; a window of exactly this width is not.
+         */
+        private const val NARROW_WINDOW_WIDTH_DP = 360
 
         fun newIntent(
             context: Context,
@@ -112,4 +134,27 @@
             return intent
         }
     }
+
+    /**
+     * Keeps the weld and exchange icons of one size together, so a side never mixes sizes.
+     */
+    private enum class RepairIconSize(
+        val weldingResId: Int,
+        val exchangeResId: Int,
+    ) {
+        SMALL(R.drawable.ic_weld_24, R.drawable.ic_exchange_24),
+        LARGE(R.drawable.ic_weld_32, R.drawable.ic_exchange_32),
+    }
+
+    /**
+     * What differs between the two sides: the number of images and the icon sizes.
+     */
+    private enum class RepairSide(
+        val imageCount: Int,
+        val iconSize: RepairIconSize,
+        val narrowIconSize: RepairIconSize,
+    ) {
+        EXTERIOR(16, RepairIconSize.LARGE, RepairIconSize.SMALL),
+        INTERIOR(12, RepairIconSize.SMALL, RepairIconSize.SMALL),
+    }
 }
